Calling the ping-interval setter while connected always tears down the ping thread and starts a new one, even when the interval has not changed. A caller that re-applies its settings often pays for a thread stop and start on every call. Each restart also resets the ping timing, so calls that come more often than the interval can probably keep pings from ever being sent. Repeating the current interval should leave the running ping thread alone, while a real change still takes effect at once. Replacing the thread must also not race a disconnect caused by a socket error.

Today setPingInterval stores the new value in mPingInterval and calls updatePingThread. If connected is true, that method always calls terminateThread on pingThread and then startPingThread. It does not compare the new value with the interval the running thread already uses. So a repeated call with an unchanged value costs a halt and interrupt, a new PingThread, and a new OS thread. All of that does nothing useful. The setter is forwarded straight through from the proxy layer, so an application that re-applies its configuration is likely to reach it repeatedly.

The cost is not only the thread churn. A fresh PingThread probably starts by waiting one interval before its first write. Take an interval of 30 that is set again every 10 seconds while connected. Under the present lines each call replaces the thread, so no thread probably ever lives long enough to send a ping, and the server may drop the connection. Under the new lines the second and later calls see that the running thread already uses 30 and do nothing, so the existing thread keeps its schedule.

Deciding "unchanged" needs to know what is actually running, not just what was last requested. mPingInterval cannot serve for this, because setPingInterval also sets it while disconnected, and startPingThread may have started nothing. I therefore track the interval of the live ping thread in a new private field. It holds 0 when no ping thread runs. startPingThread sets it to mPingInterval when it starts a thread. On the other branch it now sets pingThread to null and the field to 0, instead of leaving pingThread on an earlier, terminated thread as the old comment admits. disconnect also clears both, because after it no ping thread runs. Without that, a later connect could compare against a stale value.

updatePingThread then restarts only when connected and the wanted interval differs from the running one. I normalise the wanted value so that anything at or below 0 counts as 0. This matches startPingThread, which starts nothing for such values. Setting -1 and then 0 while connected with no ping thread is a no-op both times, rather than a pointless terminateThread on null. Moving from 30 to 0 still stops the thread and starts none. The documented example, setting 0 while connected, keeps its meaning.

The comparison and the swap must happen together with connect and disconnect. Today setPingInterval is not synchronized, while disconnect is, and disconnect is called from the internal callback on the receive or send thread. A socket error could run disconnect between the connected check and startPingThread, leaving a ping thread writing to a closed stream after disconnect has finished. Now that the method also reads and writes the running-interval field, I make setPingInterval synchronized. This costs nothing measurable, because the calls involved never block: terminateThread only halts and interrupts and does not join.

I considered a cheaper alternative: comparing mPingInterval with the new value before assigning it and returning early when they are equal. That fails after a disconnect and reconnect, and after a value is set while disconnected. It also treats 0 and -1 as different. Asking the PingThread for its interval would need an accessor I have not confirmed exists on that class, so a field kept in this class is the safer basis.

The connect path needs no change. It is already synchronized, calls startPingThread, and that now records the running interval. The stored mPingInterval is still applied on the next connect as before, even if it was set while disconnected, because connect calls startPingThread whenever the socket connects. isConnected, the callbacks and the receive and send threads are untouched. The terminateThread comment about a null thread still holds, and now that case is more common, since pingThread becomes null whenever no ping thread runs.

For callers the visible difference is small. Repeating the current interval while connected no longer restarts pinging. Any different effective value still replaces the thread immediately, exactly as before. The javadoc on setPingInterval needs to say both things, and the comment in startPingThread must stop claiming that a stale reference is left behind.

A test should pin down four things. First, with interval 30 and a connection open, a second setPingInterval(30) leaves the same PingThread instance alive. Second, setPingInterval(15) replaces it with a new instance. Third, setPingInterval(0) and then setPingInterval(-5) leave no ping thread and do not throw. Fourth, after disconnect and connect with interval 30, a ping thread is started again. A further case should drive a socket error while another thread calls setPingInterval, and check that no ping thread remains alive once disconnect returns.

One edge remains. If connect succeeds and mPingInterval is 0, the running field ends at 0 and pingThread at null. A later setPingInterval(20) then sees 20 differ from 0 and starts a thread. This is the same outcome the present code gives for that sequence.

@@ -32,6 +32,11 @@
     private final SocketExceptionCallback internalSocketExceptionCallback;
     private SocketExceptionCallback externalSocketExceptionCallback;
     private int mPingInterval;
+    /**
+     * Interval used by the ping thread that is currently running, or 0 when none runs. Read and
+     * written only under the lock.
+     */
+    private int mRunningPingInterval;
     /**
      * Volatile so that isConnected, which is not synchronized, sees the changes made under the
      * lock in connect and disconnect from other threads.
@@ -108,6 +113,8 @@
         terminateThread(receiveThread);
         terminateThread(sendThread);
         terminateThread(pingThread);
+        pingThread = null;
+        mRunningPingInterval = 0;
         connection.close();
         connected = false;
     }
@@ -124,17 +131,21 @@
     }
 
     /**
-     * Takes effect at once while connected by replacing the ping thread; otherwise it is stored
-     * for the next connect. Example: setting 0 while connected stops the current ping thread and
-     * starts none.
+     * Takes effect at once while connected by replacing the ping thread, unless the running ping
+     * thread already uses the same interval, in which case it is kept and its timing is not reset;
+     * otherwise it is stored for the next connect. Example: setting 0 while connected stops the
+     * current ping thread and starts none. Synchronized with connect and disconnect, so a
+     * replacement cannot interleave with a disconnect from a socket error.
      */
-    public void setPingInterval(int pingInterval) {
+    public synchronized void setPingInterval(int pingInterval) {
         mPingInterval = pingInterval;
         this.updatePingThread();
     }
 
     private void updatePingThread() {
-        if (connected) {
+        // Values of zero or less all mean no ping thread, so they compare equal to 0.
+        final int wantedInterval = mPingInterval > 0 ? mPingInterval : 0;
+        if (connected && wantedInterval != mRunningPingInterval) {
             terminateThread(pingThread);
             startPingThread();
         }
@@ -157,12 +168,16 @@
     }
 
     private void startPingThread() {
-        // An interval of zero or less starts no thread and leaves pingThread pointing at any
-        // earlier, terminated one.
+        // An interval of zero or less starts no thread; pingThread is then null and the running
+        // interval 0.
         if (mPingInterval > 0) {
             pingThread = new PingThread(mRequestQueue, connection.getSocketOutputStream(), internalSocketExceptionCallback, mPingInterval);
             pingThread.setName("PingThread"); //$NON-NLS-1$
             pingThread.start();
+            mRunningPingInterval = mPingInterval;
+        } else {
+            pingThread = null;
+            mRunningPingInterval = 0;
         }
     }
 
